The centre-crop scaling in VideoView is harder to follow than it needs to be. It goes through an intermediate factor that largely cancels out, and it is recomputed on view resizes that cannot affect it. Simplify it while keeping the video's size and position on screen.

applyCenterCrop reads only centerCropSize and videoSize. It computes a cover factor from video pixels to crop pixels, then multiplies each video side by that factor and divides by the matching crop side. On the side that decides the maximum, this cancels to 1. On the other side it leaves the quotient of the two aspect ratios. onSizeChanged calls the same function, but none of w, h, oldw or oldh reaches it, so a resize only writes the same pivots and scales again.

I compute the two aspect ratios and set each scale to the larger of 1 and their quotient, with the quotient inverted for scaleY. This says directly that one axis stays as it is and the other grows. Without the resize call, onSizeChanged would only forward to super, so the whole override can go. Using the view's width and height there instead would give the resize a meaning, but it would change what scaleCenterCrop does with the size it is given, and the onboarding page passes that size explicitly.

Take a 1920 x 1080 video and a 1080 x 1920 crop area. Today the factor is about 1.778, scaleX is about 3.16 and scaleY is 1. With the ratios 1.778 and 0.5625, scaleX is again about 3.16, and scaleY is the larger of 1 and about 0.316, so 1. For the same video in 1280 x 720, both forms give 1 on both axes. Float rounding may differ in the last digit, which does not matter on screen.

The guard against sizes of zero or less stays ahead of the divisions, and the pivots stay at half the crop size. Dropping the resize call is safe only if every write to centerCropSize and videoSize is followed by applyCenterCrop. That is probably so, but I have to check it. A test should pin down both scales for a wide, a tall and an equal-ratio video, and check that they survive a later resize.

@@ -191,11 +191,6 @@
         if (visibility == View.VISIBLE) startIfWanted()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        applyCenterCrop()
-    }
-
     private fun canPrepare(): Boolean =
         !skipPrepareIfNotOnScreen || (isAttachedToWindow && isShown)
 
@@ -232,12 +227,14 @@
         val (cropWidth, cropHeight) = centerCropSize ?: return
         val (videoWidth, videoHeight) = videoSize ?: return
         if (cropWidth <= 0 || cropHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return
-        // The texture stretches the video to the view; scaling it back to the video's aspect
-        // ratio at the size that covers the crop area crops it around the centre.
-        val scale = maxOf(cropWidth.toFloat() / videoWidth, cropHeight.toFloat() / videoHeight)
+        // The texture stretches the video to the view; growing the one axis that was squeezed
+        // restores the video's aspect ratio, still covers the crop area and crops it around the
+        // centre.
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val cropRatio = cropWidth.toFloat() / cropHeight
         textureView.pivotX = cropWidth / 2f
         textureView.pivotY = cropHeight / 2f
-        textureView.scaleX = videoWidth * scale / cropWidth
-        textureView.scaleY = videoHeight * scale / cropHeight
+        textureView.scaleX = maxOf(1f, videoRatio / cropRatio)
+        textureView.scaleY = maxOf(1f, cropRatio / videoRatio)
     }
 }
